When the screen opens, it is supposed to show a progress indicator. The refresh path builds a ProgressBar and marks it visible, but the bar is never attached to the window, so nothing appears. Each call also throws away the bar it built, so later refreshes cannot reach an indicator already on screen. The screen should actually display one progress indicator, centred over its layout, when the refresh path runs. Running the refresh again should show that same indicator rather than leave more detached ones behind. The comments describing this path should match what it does.

Today onCreate calls refreshProgress once the seven click listeners are wired. refreshProgress forwards to reloadProgress, which forwards to showProgress. showProgress does `new ProgressBar(this)` into a local variable named pro and calls `setVisibility(View.VISIBLE)` on it, and then the method returns. The bar is never added to any parent. On Android a view with no parent is never measured, laid out or drawn. Its visibility flag is therefore meaningless, and the user never sees a progress indicator. The javadoc even admits the bar is "held only in a local variable".

There are two faults, and they have different causes. The bar never joins the view hierarchy, so it is invisible. And because it is rebuilt on every call and dropped at the end of showProgress, a second refresh cannot reach the first bar. Simply attaching the local bar would fix the first fault but make the second worse: each call would stack another spinner on top of the last. So the bar has to live in a field, be attached once, and be reused.

To attach it, I use the Activity's own addContentView. It adds a view on top of whatever setContentView installed, without my needing to know the root type of the inflated layout or to edit the layout resource. I could also look up one of the seven known ids and insert the bar beside it. But those views hide themselves on tap, and their parents' types are unknown from here. The content frame is the stable place. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so the spinner sits in the middle instead of the top-left corner. Even if the content parent were not a FrameLayout, these params are still ViewGroup.LayoutParams and the parent would convert them. This needs the imports for Gravity, ViewGroup and FrameLayout.

The new shape of showProgress is as follows. If the private progressBar field is null, it creates the bar, stores it and adds it to the content view. In every case it then sets the bar to VISIBLE. refreshProgress and reloadProgress keep their names and public signatures, since other code may call them, and they still simply forward.

For the single call onCreate makes today, the current lines leave the window containing only the inflated layout, with no spinner at all. Under the new lines, the window holds the layout plus one centred ProgressBar, visible. If refreshProgress runs a second time, the current code creates a second orphan bar. The new code finds progressBar non-null, adds nothing, and sets the existing bar visible again, so the hierarchy still holds exactly one bar. Order in onCreate is unchanged. The chain still runs after the listeners are set and before the SessionHolder fields are filled and the toast is shown, so the comment about that ordering stays true.

Edge cases are limited. If showProgress were called before setContentView, addContentView would still install the window's decor and add the bar. The later setContentView would then replace the content and drop the bar while the field still pointed at it. onCreate calls setContentView first, so that path does not arise here. Nothing hides the bar yet. That was true before as well, in intent, and adding a hide step would be a separate feature. The seven tap handlers touch only their own views, so they never affect the bar.

The header comment at the top of the class and the javadoc above refreshProgress both describe the old behaviour of a fresh local bar, so both must be rewritten. The header should say the bar is created once, attached centred over the layout, and made visible. The javadoc should say later calls reuse the same bar.

A test, probably a Robolectric one, should start the activity and check two things. The content frame should contain a ProgressBar whose visibility is VISIBLE. After calling refreshProgress again, the frame should still contain exactly one ProgressBar, and it should be the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in which seven views each hide themselves when tapped, with every tap reported to
  * two click trackers. After wiring the listeners, onCreate runs refreshProgress, which forwards
- * through reloadProgress to showProgress. showProgress creates a ProgressBar and sets it visible.
+ * through reloadProgress to showProgress. showProgress creates a ProgressBar once, attaches it
+ * centred over the layout and sets it visible; later calls reuse that same bar.
  * onCreate then fills a SessionHolder and shows a toast. Touches pass through a touch tracker
  * before normal dispatch, and intents delivered to a running instance go to the push tracker.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,17 +28,26 @@
 import model.SessionHolder;
 
 public class ProgressActivity extends Activity  {
+    private ProgressBar progressBar;
     /**
-     * refreshProgress calls reloadProgress, which calls showProgress, so one call builds one new
-     * ProgressBar that is held only in a local variable.
+     * refreshProgress calls reloadProgress, which calls showProgress. The first call builds the
+     * ProgressBar, keeps it in progressBar and attaches it centred over the content view; later
+     * calls reuse that same bar and only make it visible again.
      */
     public void refreshProgress(){
         reloadProgress();}
     public void reloadProgress(){
         showProgress();}
     public void showProgress(){
-        ProgressBar pro = new ProgressBar(this);
-        pro.setVisibility(View.VISIBLE);}
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            // A view without a parent is never drawn, so the bar joins the window once here.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);}
     @Override 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
